The entitlement answers for the medium entity can contradict each other. A field the current role is not allowed to modify can still be reported as required, so anything that insists on required fields asks the user for a value they have no right to enter.

A medium field should count as required only if the current role may also modify it. This should hold for every field that has a required query. Fields the role may modify must keep the required answer they have today, and the modify answers themselves must not change.

Each required query here passes the medium entity key and one field key straight to roleInfo.isRequired and returns the result as it comes. The modify query for the code-disabled field does the same with roleInfo.modifyAllowed and the same two keys. The two answers are fetched independently, and nothing in the required queries looks at the modify right. If the role info marks a field as required and also denies the role the right to change it, this class passes on both statements side by side.

That combination is no use to whoever asks. The answers are about the current role: ApiMediumHome builds the object from its session's role info. A form that marks required fields and locks the ones that may not be modified would probably show an empty locked field that blocks saving, and the user could do nothing about it. So I treat the plain pass-through as the fault, and read "required" as "this role has to supply it".

Take the code-disabled field, key 77346, with a role info that answers true to isRequired and false to modifyAllowed. Today isModifyAllowedCodeDisabled gives false and isRequiredCodeDisabled gives true. With the new rule the modify answer is still false, and the required answer becomes false as well, because the second half of the condition fails. The pair then says the field is locked and nothing is expected of this role.

Now take the item type, key 28, where the role info answers true to both questions. isRequiredItemType gives true today and still gives true afterwards, since both halves of the condition hold. If the role info says the item type is not required, the result is false before and after, whatever the modify right is. Only the combination of required and not modifiable gets a different answer, which is exactly the one that makes no sense.

I want the rule in one private method that takes the field key, with all ten required queries going through it. I could instead have each query call its own modify counterpart and combine the two results. That would also respect a subclass that overrides a modify method, but it would write the same condition ten times, and a mismatched pair would be easy to miss. With a single method the field key appears once per required query and is used for both lookups, so the two can't drift apart. A subclass that overrides only a modify method would not influence the required answer; I accept that, because today's required queries don't consult it either.

I could also leave the answers alone and expect every caller to combine them. That pushes the same check onto each screen or service that uses the entitlement, and one that forgets it would still run into the dead end. This class already puts the role's two questions to the role info, so it is the natural place to reconcile them. Changing the role info itself would reach well beyond the medium entity, and I have no reason to go that far here.

The order of the two lookups matters a little. I ask isRequired first and modifyAllowed only if that returns true. A field that isn't required then costs one query, as it does now, and only a required field costs a second one. The header comment says nothing is cached and every call goes back to the role info, and I keep that. If the role's rights change between the two lookups, one answer could mix old and new state, but two separate calls from outside already have that weakness, and the next call gets the current picture.

The class comment needs to follow. It describes the second answer simply as whether the field is required, which would mislead anyone who compares it with the raw role info. I want it to state the condition and give the reason, while the remarks about the entity key, the field keys and the absence of caching stay true. The method holding the rule deserves its own comment too, mainly so that nobody later takes the extra modify lookup for a leftover and removes it.

One thing still has to be checked: whether any caller uses the required answer as a plain description of the entity, for instance to list mandatory fields regardless of role. Such a caller would see fewer fields for a restricted role. It is also possible that the role info already withholds the required flag in some cases; the condition would then be redundant there but would do no harm. Any enforcement of mandatory values further down should be unaffected, since only the answer given here changes.

A test should use a stubbed role info and run through the four combinations of required and modifiable for each of the ten fields, expecting true only when both are true. The stub should answer by entity key and field key, so that a query sent with the wrong key fails the test. It is also worth pinning that a field that isn't required triggers no modify lookup, and that isModifyAllowedCodeDisabled still returns whatever the role info says.

@@ -1,9 +1,10 @@
 /*
  * Tells whether the current role may modify a given field of the medium entity and whether that
- * field is required. Each pair of methods queries the wrapped ApiRoleInfo with the entity key
- * 667353114, the same value ApiMediumHome stores as its entity, plus a key for the field. Nothing
- * is cached, so every call goes back to the role info and the answers follow whatever it reports
- * at that moment.
+ * field is required of it. A field is reported as required only if the role may also modify it,
+ * since a value cannot be demanded from a role that has no right to enter one. Each pair of
+ * methods queries the wrapped ApiRoleInfo with the entity key 667353114, the same value
+ * ApiMediumHome stores as its entity, plus a key for the field. Nothing is cached, so every call
+ * goes back to the role info and the answers follow whatever it reports at that moment.
  */
 package com.hp.itsm.api.impl;
 
@@ -28,6 +29,20 @@
         roleInfo = ri;
     }
 
+    /**
+     * Decides whether the role has to supply a value for the field. The required flag counts only
+     * while the same role may modify that field; otherwise a caller that insists on required
+     * fields would wait for a value this role cannot enter. The modify right is looked up only
+     * for fields marked as required, so all others take a single query.
+     */
+    private boolean isRequiredAndModifiable(Long fieldKey)
+    {
+        Long entityKey = new Long(667353114L);
+
+        return roleInfo.isRequired(entityKey, fieldKey)
+            && roleInfo.modifyAllowed(entityKey, fieldKey);
+    }
+
     public boolean isModifyAllowedCodeDisabled()
     {
         return roleInfo.modifyAllowed(new Long(667353114L), new Long(77346L));
@@ -35,7 +50,7 @@
 
     public boolean isRequiredCodeDisabled()
     {
-        return roleInfo.isRequired(new Long(667353114L), new Long(77346L));
+        return isRequiredAndModifiable(new Long(77346L));
     }
 
     public boolean isModifyAllowedCodeLocale()
@@ -45,7 +60,7 @@
 
     public boolean isRequiredCodeLocale()
     {
-        return roleInfo.isRequired(new Long(667353114L), new Long(281478478233691L));
+        return isRequiredAndModifiable(new Long(281478478233691L));
     }
 
     public boolean isModifyAllowedComment()
@@ -55,7 +70,7 @@
 
     public boolean isRequiredComment()
     {
-        return roleInfo.isRequired(new Long(667353114L), new Long(281478465519713L));
+        return isRequiredAndModifiable(new Long(281478465519713L));
     }
 
     /**
@@ -69,7 +84,7 @@
 
     public boolean isRequiredIncomingGenericRelations()
     {
-        return roleInfo.isRequired(new Long(667353114L), new Long(633318795051088L));
+        return isRequiredAndModifiable(new Long(633318795051088L));
     }
 
     public boolean isModifyAllowedOutgoingGenericRelations()
@@ -79,7 +94,7 @@
 
     public boolean isRequiredOutgoingGenericRelations()
     {
-        return roleInfo.isRequired(new Long(667353114L), new Long(633318787317855L));
+        return isRequiredAndModifiable(new Long(633318787317855L));
     }
 
     public boolean isModifyAllowedIcon()
@@ -89,7 +104,7 @@
 
     public boolean isRequiredIcon()
     {
-        return roleInfo.isRequired(new Long(667353114L), new Long(79057L));
+        return isRequiredAndModifiable(new Long(79057L));
     }
 
     public boolean isModifyAllowedItemType()
@@ -99,7 +114,7 @@
 
     public boolean isRequiredItemType()
     {
-        return roleInfo.isRequired(new Long(667353114L), new Long(28L));
+        return isRequiredAndModifiable(new Long(28L));
     }
 
     public boolean isModifyAllowedJavaConstant()
@@ -109,7 +124,7 @@
 
     public boolean isRequiredJavaConstant()
     {
-        return roleInfo.isRequired(new Long(667353114L), new Long(281478465847387L));
+        return isRequiredAndModifiable(new Long(281478465847387L));
     }
 
     public boolean isModifyAllowedApplicationText()
@@ -119,7 +134,7 @@
 
     public boolean isRequiredApplicationText()
     {
-        return roleInfo.isRequired(new Long(667353114L), new Long(281478481051739L));
+        return isRequiredAndModifiable(new Long(281478481051739L));
     }
 
     public boolean isModifyAllowedText()
@@ -129,6 +144,6 @@
 
     public boolean isRequiredText()
     {
-        return roleInfo.isRequired(new Long(667353114L), new Long(281478465519712L));
+        return isRequiredAndModifiable(new Long(281478465519712L));
     }
 }
